The launcher activity's swipe-to-close gesture is crude. A quick rightward flick does nothing unless it covers more than half the screen width. The vertical limit is checked only where the finger lifts, so a path that wanders far up or down and comes back still closes the activity. A second finger can make the lift position belong to a different finger than the one that went down. When the swipe does close the activity, the view under the finger never gets an up or a cancel. The gesture should follow one finger, accept a fast flick over a shorter distance, and leave the views in a clean state.

Today the activity overrides dispatchTouchEvent and acts on only two masked actions. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY. On ACTION_UP it takes ev.getX() and ev.getY() again, subtracts, and reads widthPixels and heightPixels from the display metrics. If dx is greater than half the width and |dy| is less than a quarter of the height, it calls finish() and returns false without passing the event on. Every other action, including ACTION_MOVE, ACTION_CANCEL and the pointer actions, falls into default and is ignored.

That gives several concrete weaknesses. First, only distance counts. On the 480x800 screen the comment uses, a flick that travels 180 pixels at high speed is ignored, because 180 is not greater than 240. People expect a fast flick to do what a long drag does, and in landscape half the width is an even longer way to travel.

Second, vertical drift is measured only between the down point and the up point. A finger that goes right 300 pixels while dipping 250 pixels down, then comes back to 50 pixels below the start, passes the check: dx is 300, which is more than 240, and |dy| is 50, which is less than 200. That finger was not making a horizontal swipe for most of the gesture.

Third, the code uses the index-less getX() and getY(), which read pointer index 0. If a second finger touches and the first lifts, the final ACTION_UP belongs to the second finger, and downX and downY are compared against a different finger's position. Two unrelated fingers can therefore add up to a "swipe".

Fourth, when the swipe closes the activity the ACTION_UP is swallowed. The view that got ACTION_DOWN, such as the clickable launcher_textView, then gets neither an up nor a cancel. Its pressed state is never cleared in the short time before the window goes away. Dropping the up is right, since it must not turn into a click on "设置为默认输入法" or on the enable prompt, but the proper signal for the view is ACTION_CANCEL.

I want the gesture to follow one pointer from start to finish. On ACTION_DOWN I reset all swipe state and record the pointer id with getPointerId(0) along with the start position. On ACTION_POINTER_DOWN I mark the gesture as aborted, since a second finger means the user is not swiping. I thought about handing the swipe over to the remaining finger, as scrolling views do, but for a dismiss gesture that adds complexity for no real benefit. Aborting is simpler and never closes the activity by accident.

On ACTION_MOVE I look up the tracked pointer's index with findPointerIndex and, if it is still present and the gesture is not aborted, update a running maximum of the vertical distance from downY. On ACTION_UP I use that maximum, combined with the final |dy|, in place of the single end-point |dy|. The quarter-height limit stays the same; only what is measured against it changes. ACTION_UP also reads the position by index, and if the index is missing or the gesture was aborted it just resets and falls through to the normal dispatch.

For speed I use the platform's VelocityTracker, obtained on ACTION_DOWN, fed with every move of the tracked gesture and with the final up, then asked for velocity in pixels per second. I cap it with ViewConfiguration's scaled maximum fling velocity. ViewConfiguration's minimum fling velocity is meant for "this is a fling rather than a stop", which is far too easy to reach for closing a screen. So the threshold is a fixed 1000 dp per second, turned into pixels once in onCreate using the display density. A flick then closes the activity when it is rightward, faster than that threshold, longer than a quarter of the screen width, and within the same vertical drift limit. The longer-than-half rule still applies without any speed requirement, so slow long drags behave as before.

With these rules, on a 480x800 screen at density 1.5 the threshold is 1500 px/s. A 180-pixel flick at 2000 px/s with little drift closes the activity, where today it does nothing. A slow 300-pixel drag that stays within 200 pixels vertically still closes it, as today. The wandering example above, with a maximum drift of 250, no longer closes it, where today it does.

For the views, just before finish() I dispatch a copy of the event, made with MotionEvent.obtain and set to ACTION_CANCEL, through super.dispatchTouchEvent, then recycle it. dispatchTouchEvent still returns false in that case, as it does today, so what the window sees from the override does not change. The comment there now says the views get a cancel in place of the up.

The VelocityTracker must be recycled, so one helper clears the pointer id, the drift maximum and the aborted flag and recycles the tracker. It runs at the start of every ACTION_DOWN, on ACTION_CANCEL (which today is ignored), on every ACTION_UP path, and in onStop. That last call covers a gesture that is cut off because the activity is hidden before the up arrives. An obtained tracker is therefore never held past the end of a gesture or the activity's visible life.

Nothing else in the class changes. The static accessors, the handler and the retry and tap counters that LauncherHandler and PickerClickListener use keep their names and behaviour. updateLayoutState is untouched. I add imports for VelocityTracker and ViewConfiguration, both part of the platform's android.view package. I also extend the class comment to mention the gesture and rewrite the threshold comment so it describes both the long-swipe and quick-flick rules and the example numbers.

A test should replay synthetic MotionEvent sequences through dispatchTouchEvent. A long slow right drag should close, as today. A short fast right flick should close. A short slow drag should not. A drag whose vertical drift goes past a quarter of the height mid-way should not close even if it ends level. A gesture with an ACTION_POINTER_DOWN should never close. After a close, the view under the finger should have received ACTION_CANCEL and no click.

@@ -7,7 +7,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 /**
  * Guides the user to enable this input method and then make it the default. Once both are true, it
  * shows the settings panel with the version instead.
+ * <p>
+ * A right swipe across the screen closes the activity; a quick flick closes it over a shorter
+ * distance.
  */
 public class SogouIMELauncher extends Activity {
 
@@ -31,6 +36,20 @@
 	private int retryCount = 0;
 	private int downX;
 	private int downY;
+
+	private static final int INVALID_POINTER = -1;
+	/** Rightward speed, in dp per second, above which a shorter swipe still closes the activity. */
+	private static final int MIN_SWIPE_VELOCITY_DP = 1000;
+
+	/** Pointer id of the finger that started the current swipe, or INVALID_POINTER when none. */
+	private int swipePointerId = INVALID_POINTER;
+	/** Largest vertical distance from the down position seen so far in the current swipe. */
+	private int maxDriftY;
+	/** Set when the current gesture can no longer close the activity, e.g. a second finger touched. */
+	private boolean swipeAborted;
+	private VelocityTracker velocityTracker;
+	private int maxFlingVelocity;
+	private int minSwipeVelocity;
 
 	/**
 	 * Static accessors act on the given instance. The increment forms return the new value.
@@ -75,6 +94,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_launcher);
 		handler = new LauncherHandler(this, null);
+
+		final ViewConfiguration config = ViewConfiguration.get(this);
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		minSwipeVelocity = (int) (MIN_SWIPE_VELOCITY_DP * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -88,6 +111,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A gesture still in progress when the activity is hidden never sees its ACTION_UP.
+		resetSwipe();
 	}
 
 	private void updateLayoutState() {
@@ -132,29 +157,68 @@
 		switch(ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				// The down position is stored in view coordinates and compared on ACTION_UP.
+				resetSwipe();
+				swipePointerId = ev.getPointerId(0);
 				downX = (int) ev.getX();
 				downY = (int) ev.getY();
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(ev);
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// A second finger turns the gesture into something other than a swipe.
+				swipeAborted = true;
+			}
+			break;
+			case MotionEvent.ACTION_MOVE: {
+				final int index = ev.findPointerIndex(swipePointerId);
+				if (index >= 0 && !swipeAborted) {
+					maxDriftY = Math.max(maxDriftY, Math.abs((int) ev.getY(index) - downY));
+					if (velocityTracker != null) {
+						velocityTracker.addMovement(ev);
+					}
+				}
 			}
 			break;
 			case MotionEvent.ACTION_UP: {
-				final int curX = (int) ev.getX();
-				final int curY = (int) ev.getY();
+				final int index = ev.findPointerIndex(swipePointerId);
+				if (index < 0 || swipeAborted || velocityTracker == null) {
+					resetSwipe();
+					break;
+				}
+				velocityTracker.addMovement(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				final float velocityX = velocityTracker.getXVelocity(swipePointerId);
+				final int curX = (int) ev.getX(index);
+				final int curY = (int) ev.getY(index);
 				final int dx = curX - downX;
 				final int dy = curY - downY;
+				final int drift = Math.max(maxDriftY, Math.abs(dy));
+				resetSwipe();
 
 				final Resources resources = getResources();
 				final DisplayMetrics dm = resources.getDisplayMetrics();
 				final int screenWidth = dm.widthPixels;
 				final int screenHeight = dm.heightPixels;
 
-				// A right swipe longer than half the screen width, with vertical drift under a
-				// quarter of its height, closes the activity. On 480x800 that means dx > 240 and
-				// |dy| < 200.
-				if (dx > screenWidth / 2 && Math.abs(dy) < screenHeight / 4) {
+				// A right swipe closes the activity when its vertical drift, measured over the whole
+				// gesture, stays under a quarter of the screen height, and it either runs longer than
+				// half the screen width or is a quick flick longer than a quarter of it. On 480x800
+				// that means |dy| < 200 at every point, and either dx > 240, or dx > 120 at a speed
+				// above minSwipeVelocity.
+				final boolean longSwipe = dx > screenWidth / 2;
+				final boolean quickFlick = dx > screenWidth / 4 && velocityX > minSwipeVelocity;
+				if (drift < screenHeight / 4 && (longSwipe || quickFlick)) {
+					cancelChildTouch(ev);
 					finish();
-					// The event is not passed to the views after the activity finishes.
+					// The views receive an ACTION_CANCEL instead of this ACTION_UP, so none of them
+					// acts on it as a click after the activity finishes.
 					return false;
 				}
+			}
+			break;
+			case MotionEvent.ACTION_CANCEL: {
+				resetSwipe();
 			}
 			break;
 			default:
@@ -162,4 +226,25 @@
 		}
 		return super.dispatchTouchEvent(ev);
 	}
+
+	private void resetSwipe() {
+		swipePointerId = INVALID_POINTER;
+		maxDriftY = 0;
+		swipeAborted = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/**
+	 * Sends a cancelled copy of the event to the views, so the one under the finger drops its
+	 * pressed state without seeing an ACTION_UP.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		final MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
